The execute button's show/hide logic in the prepare-task row is spread over several near-identical pieces. The public visibility setter, the private show and hide helpers and the row-tap toggle each set the button's visibility on their own. Two small animation helpers exist only to widen one view. The two text setters repeat the same "ignore empty text" check. Each of these is easy to change in one spot and forget in another. Fold them into one path for visibility, one for setting text and one for the width animation. Everything callers see should stay the same: the toast, the callbacks, the unanimated programmatic show, the animated reveal on tap and the immediate hide.

Today the execute button's visibility is decided in three places. `showExecute(boolean)` sets VISIBLE or GONE directly. `visiableExcute` sets VISIBLE and then starts the width animation. `inVisiableExcute` sets GONE. `statusChange` chooses between the last two by branching on the current visibility. It then asks `execute.getVisibility() == View.VISIBLE` a second time to work out the flag for `IPrepareTaskClick.showExecute`. That second query only repeats what the branch already decided. Each of these paths carries its own `execute != null` check, and each one has to agree with the others on what "shown" means.

I want a single private `setExecuteVisible(boolean show, boolean animate)` that owns the visibility change. It starts the widening animation only when the button is being shown and animation is requested. The public `showExecute(isShow)` becomes a call with `animate` false. That keeps its documented behaviour: it changes only visibility and leaves the width as last set. `statusChange` computes `show = execute.getVisibility() != View.VISIBLE` once. It passes `show` as both arguments, because only a reveal is animated and hiding stays immediate. It reports the same `show` to the callback.

I thought about merging into the public `showExecute` instead, with an animate flag. That would change a public signature the adapter depends on, since it calls `showExecute(curExeTaskId.equals(item.getTaskId()))`. Keeping the public method as a thin wrapper avoids that. I also considered animating the programmatic show. That would change what the adapter sees during binds, so it stays unanimated.

Walking through the cases: if the button is GONE and the row is tapped, then today the else branch runs `visiableExcute`, which sets VISIBLE and animates the width from 0 to `Utils.getPixelsFromDp(100)`. The callback then receives true. Under the new lines, `show` is true, `setExecuteVisible(true, true)` does the same two things, and the callback receives true. If the button is VISIBLE, then today `inVisiableExcute` sets GONE and the callback gets false. Now `show` is false, the button goes GONE with no animation, and the callback gets false. An INVISIBLE button took the else branch before, and it still counts as not visible, so it is revealed. The reported flag always matched the new visibility before, and it still does, because that visibility is exactly `show`.

The animation goes through two layers. `startValAnim` takes a listener and a duration, and `startZoomAnim` is its only caller, always with 300. The generic `<V extends View>` adds nothing, because only `View` methods are used. The frame value is parsed back with `Integer.valueOf(animation.getAnimatedValue().toString())`, which is a roundabout way to read an int that `ValueAnimator.ofInt` already boxes as an Integer. I collapse these into one `startWidthAnim(View, int, int)`. It builds the animator with a 300 ms duration and a DecelerateInterpolator, casts the animated value to int, and reassigns the layout params each frame. The duration, curve and start/end values stay the same.

`setExecuteText` and `setTaskName` follow the same shape: skip null or empty text, skip a null view, otherwise set the text. A small `setTextIfNotEmpty(TextView, String)` covers both. The order of the two checks does not matter, because neither has side effects. The comment about empty text not clearing the label stays on `setExecuteText`, since it still holds there. `setTaskName(item.getMemo() + "")` from the adapter behaves as before. A null memo becomes the string "null", which is non-empty and is shown as it is today.

No other call sites need to change. The public API, meaning `showExecute`, `setExecuteText`, `setTaskName`, `setUsed` and the `IPrepareTaskClick` interface, keeps its signatures. The removed private helpers were only reachable from inside the class.

A test should pin down the following. Tapping the row on a hidden button makes it VISIBLE and reports true. A second tap makes it GONE and reports false. When `used` is true, a tap reports nothing. `showExecute(true)` after an animated reveal leaves the width at its last value and fires no callback. `setExecuteText("")` keeps the previous label. An animation test could check that the button's width ends at `Utils.getPixelsFromDp(100)` once the 300 ms animation finishes.

@@ -81,14 +81,13 @@
     private void statusChange() {
         if (execute != null) {
             // Toggles on the button's current visibility, so the first tap shows it if the layout
-            // starts it hidden.
-            if (execute.getVisibility() == View.VISIBLE)
-                inVisiableExcute();
-            else visiableExcute();
+            // starts it hidden. Only a reveal is animated.
+            boolean show = execute.getVisibility() != View.VISIBLE;
+            setExecuteVisible(show, show);
             // Reported after toggling, so the flag is the new state: true when the button has just
             // been shown.
             if (iPrepareTaskClick != null)
-                iPrepareTaskClick.showExecute(execute.getVisibility() == View.VISIBLE);
+                iPrepareTaskClick.showExecute(show);
         }
     }
 
@@ -104,18 +103,19 @@
     public void setExecuteText(String execute) {
         // Null or empty text is ignored, so the previous label stays and cannot be cleared through
         // this setter.
-        if (!TextUtils.isEmpty(execute)) {
-            if (this.execute != null) {
-                this.execute.setText(execute);
-            }
-        }
+        setTextIfNotEmpty(this.execute, execute);
     }
 
     public void setTaskName(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (this.taskName != null) {
-                this.taskName.setText(title);
-            }
+        setTextIfNotEmpty(taskName, title);
+    }
+
+    /**
+     * Null or empty text is ignored, so the view keeps its previous text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -137,56 +137,40 @@
      * 控制是否显示执行按钮
      */
     public void showExecute(boolean isShow) {
-        if (execute != null) {
-            // Changes only visibility, so the width stays as last set, for example 100dp after an
-            // animated reveal.
-            execute.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Changes only visibility, so the width stays as last set, for example 100dp after an
+        // animated reveal.
+        setExecuteVisible(isShow, false);
+    }
+
+    /**
+     * Shows or hides the execute button. Hiding is immediate with no animation; a reveal with
+     * animate set grows the width from 0 to 100dp, converted to pixels, so each animated reveal
+     * restarts from 0.
+     */
+    private void setExecuteVisible(boolean show, boolean animate) {
+        if (execute == null) return;
+        execute.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && animate) {
+            // The button is made visible first so its width can be seen growing.
+            startWidthAnim(execute, 0, Utils.getPixelsFromDp(100));
         }
     }
 
     /**
-     * 显示执行
+     * Animates the target's width from start to end over 300ms with a decelerating curve,
+     * updating it once per frame.
      */
-    private void visiableExcute() {
-        if (execute != null) {
-            execute.setVisibility(View.VISIBLE);
-            // The button is made visible first so its width can be seen growing from 0 to 100dp,
-            // converted to pixels.
-            startZoomAnim(execute, 0, Utils.getPixelsFromDp(100));
-        }
-    }
-
-    /**
-     * 隐藏执行时的动作
-     */
-    private void inVisiableExcute() {
-        if (execute != null) {
-            // Hiding is immediate with no animation; the next reveal restarts the width from 0.
-            execute.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each animation runs for the given duration with a decelerating curve and calls the listener
-     * once per frame.
-     */
-    private void startValAnim(int start, int end, ValueAnimator.AnimatorUpdateListener listener, long duration) {
+    private void startWidthAnim(View target, int start, int end) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(listener);
-        valueAnimator.start();
-    }
-
-    private <V extends View> void startZoomAnim(V target, int start, int end) {
-        startValAnim(start, end, animation -> {
+        valueAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams lp = target.getLayoutParams();
-            // The animated value comes from ofInt, so parsing its string gives back the same int
-            // width for this frame.
-            lp.width = Integer.valueOf(animation.getAnimatedValue().toString());
+            lp.width = (int) animation.getAnimatedValue();
             // Reassigning the params makes the view lay out again with the new width.
             target.setLayoutParams(lp);
-        }, 300);
+        });
+        valueAnimator.start();
     }
 
     public interface IPrepareTaskClick {
